Tapping or long-pressing a row in the logistics tracking list does nothing. The adapter installs a click handler on every row, but the handler body is empty, and nothing outside the adapter can hook into it. The screen that shows the tracking history cannot react when the user picks an entry, for example to show the full station text or to copy it. The adapter should let its owner optionally learn about taps and long presses on a row, and be told which position and which tracking entry was chosen. Screens that register nothing should behave exactly as they do today.

Right now `onBindViewHolder` fills the two text views and the marker image, then gives `holder.itemView` a new `View.OnClickListener` whose `onClick` is empty. The row is therefore clickable and shows press feedback, but a tap goes nowhere. No long-click listener is set, so a long press falls through to the view's default handling. The adapter exposes only its constructor, which takes a `Context` and the caller's `List<LogisticsBean>`. The tracking activity builds it that way and keeps a reference to it, so it could register for row events after construction if the adapter offered a way to do that.

The gap is simply that the empty handler has no exit. The natural fix is for the adapter to hold optional listener references that the owner can set, and for the row handlers to forward to them. I want both a click and a long-click callback, because a long press is the usual gesture for copying a tracking line. Each callback should receive the clicked `View`, the adapter position and the `LogisticsBean` at that position. That saves the caller from indexing into its own list and possibly getting it wrong.

Using setters rather than constructor parameters keeps the existing two-argument constructor untouched. The activity's `new LogisticsAdapter(this, logisticsList)` compiles and behaves as it does now. Screens that never register anything see no change in behaviour. The listener types should be small public interfaces nested in the adapter, next to the existing nested `ViewHolder`. They live where callers already look, and no new files are needed.

The main design point is which position the handlers report. The `position` argument of `onBindViewHolder` is tempting because it is already in scope, but capturing it in the anonymous listener freezes it at bind time. The comment on `getItemCount` says the adapter follows the caller's list as long as it is notified. If the caller uses fine-grained notifications such as `notifyItemInserted(0)` to put a newer trace on top, RecyclerView shifts the existing holders without rebinding them, and a captured index would then point at the wrong entry. Take a list of three entries A, B, C, where the user taps the row showing B, bound at position 1. After an insert at 0 without rebind, a captured 1 would now resolve to A, while `getAdapterPosition()` correctly returns 2. So the handlers read `getAdapterPosition()` from the holder at click time. The parameter `holder` is not final, and the anonymous classes need it, so I copy it into a final local first. That keeps the code valid for older Java language levels.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or a layout is in progress. In that case the click handler does nothing and the long-click handler returns false. Calling `list.get(-1)` would throw, and reporting a row that is going away would be wrong anyway. The same early exit covers the case where no listener is registered.

The long-click return value matters. When no long-click listener is set, the handler returns false, so the long press is not consumed and the default behaviour stays as it is now. When a listener is set, its own boolean is returned, so the caller decides whether the gesture is consumed. For clicks there is no return value. The row was already clickable because of the empty listener, so press feedback does not change. Only the dispatch is new.

The header comment describes what the adapter does, and it now needs a sentence on row taps and long presses reaching the owner. The marker logic, the text binding, the inflation through `ScaleRegistry` and the item count stay exactly as they are. They have nothing to do with this feature.

A worked example with the list [X at 0, Y at 1] makes the difference concrete. Today, tapping the row for Y runs the empty `onClick`, and long-pressing it does nothing special. Afterwards, with a click listener set, tapping that row calls `onItemClick(rowView, 1, Y)`. With a long-click listener that returns true, a long press calls `onItemLongClick(rowView, 1, Y)` and the press is consumed. With no listeners, both gestures behave as they do today.

Tests should pin down several things. A registered click listener receives the adapter position and the matching bean. An unregistered adapter does not crash on click and does not consume long presses. After an insert at the top with only `notifyItemInserted`, a click on a previously bound row reports its shifted position and the bean now at that position. Finally, the long-click result mirrors whatever the listener returns.

@@ -2,7 +2,8 @@
  * Lists LogisticsBean entries as rows that show a station text and a time beside a marker image,
  * with the first row's marker drawn differently. The adapter reads the caller's list directly,
  * both for the count and on every bind. Rows are inflated and scaled through ScaleRegistry, and
- * their views are then bound by the ViewHolder.
+ * their views are then bound by the ViewHolder. Taps and long presses on a row are forwarded to the
+ * optional listeners set by the owner, with the row's current adapter position and its entry.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -29,9 +30,21 @@
 
     private List<LogisticsBean> list;
 
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public LogisticsAdapter(Context context, List<LogisticsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -54,10 +67,26 @@
             ((ViewHolder) holder).iv01.setImageResource(R.mipmap.ic_wuliu);
         }
 
+        final RecyclerView.ViewHolder viewHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+            }
+        });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition, list.get(adapterPosition));
             }
         });
 
@@ -68,6 +97,14 @@
         // The count is read from the shared list on every call, so it follows the caller's changes
         // as long as the adapter is notified.
         return list.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LogisticsBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, LogisticsBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
